The resend countdown on the password recovery screen does not survive the screen being recreated. If the device is rotated while the label is counting down, the label stops counting, yet the view model is still told that a countdown is running. A second code request can also leave two countdowns overwriting the same label.

The countdown should carry on with the correct remaining seconds after the screen is recreated or returned to. Only one countdown should run at a time, and the code button's availability should be refreshed when a countdown begins and when it ends.

The countdown currently exists only as a `CountDownTimer` held in a fragment field. `initTimer()` builds it with a fixed length of 60 * 1000 ms, the click handler starts it, and `onDestroy` cancels it and sets the field to null. Nothing records when the countdown is due to end, so when the fragment instance goes away, the remaining time goes with it.

The view model holds the other half of the state. `onTick` sets `viewModel.isTimerTicking` to true and only `onFinish` sets it back to false. `cancel()` does not call `onFinish`, so a cancelled countdown leaves the flag at true. A view model normally outlives a configuration change, so after a rotation the new fragment probably meets a flag that claims a countdown is running, with no timer left that could ever clear it.

Let me take concrete values. The user requests a code when `SystemClock.elapsedRealtime()` is 500000, and rotates the device at 522600. With the present lines the old timer is cancelled, the new instance has `timer` equal to null, and the code label is no longer counted down, while `isTimerTicking` stays true. With an end time of 560000 carried over, the new instance computes 37400 ms remaining and its first tick shows about 37.

There is a second problem in the same lines. `initTimer()` overwrites `timer` without cancelling the previous instance. If a request at 500000 is followed by another at 520000, both timers write to `loginBtnCode`, and the first one reaches `onFinish` at about 560000. It then clears `isTimerTicking` although the second countdown still has about 20 seconds to go. The first timer is also out of reach of `onDestroy`, because the field no longer refers to it. When the anti-fraud setting is on, this replacement happens even before the dialog callback has run.

The root cause is that the timer object is treated as the state. I want the state to be a single number, the moment at which the countdown ends, and the `CountDownTimer` to be a disposable means of displaying it. A new timer can then be built from that number at any time, and cancelling a timer loses nothing.

One alternative is to move the timer into the view model, which already has the `isTimerTicking` flag. That would survive a rotation, but it would not survive process death, and it would mean changing a second class. Saving one `Long` in the fragment's instance state covers both cases and stays within the fragment. I measure the end time with `elapsedRealtime()` rather than the wall clock, because a change of the system time must not shorten or lengthen the wait.

The saved value has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only when a view appears, that second save would write 0 and the countdown would be lost.

The timer itself should live as long as the view, because its only visible output is a label in that view. I therefore cancel it in `onDestroyView` instead of `onDestroy`, and `onViewCreated` calls `resumeCountdown()` after `initView()`. This also covers a return from another screen, where the same fragment instance gets a new view. It also lets `onTick` and `onFinish` write the label directly. Today each tick launches a `launchWhenResumed` coroutine, so ticks that arrive while the screen is in the background pile up and all run on return.

`resumeCountdown()` always cancels the current timer first, which guarantees a single countdown. It then has three outcomes. With no end time or no view it does nothing more. With an end time that has already passed it goes straight to `finishCountdown()`, so a flag left at true is cleared. Otherwise it starts a timer for exactly the remaining time. In the example above, a screen that comes back at 565000 takes the second path and shows the normal label.

The dialog callback needs care, because it may fire after the fragment that opened the dialog has been destroyed. Today `timer` is null by then, so `timer?.start()` does nothing, while `getAuthCode()` still runs. In the new code `view` is null in that situation, so the end time is stored on the dead instance, but no timer starts and the view model's flag is left alone. The request itself still goes out as before.

I keep setting `isTimerTicking` in `onTick` rather than at the click. The first tick arrives through the main looper, so `getAuthCode()` still runs before the flag changes, exactly as it does now. That matters because `getAuthCode()` might look at the flag, and I do not want this work to alter the request.

The button's enabled state needs a refresh as well. The class comment says that each edit re-collects the flows that enable or disable the buttons, so a change of the flag alone probably does not reach the button. I call `checkCodeStatus()` when a tick finds the flag false, and again in `finishCountdown()`. If the view model takes the flag into account, as its purpose suggests, the button now becomes unavailable as soon as the countdown begins and available again when it ends, without the user touching the phone field. I still have to check that `codeStatus()` reads the flag.

The comments have to follow. The class comment says that the click handler creates the countdown and `onDestroy` cancels it, and the comment on `timer` describes a new instance per request. Both become false, so they are rewritten around the end time. The length of 60 seconds, the one-second interval, the whole-second label and both string resources stay as they are. `LoginActivity` creates the fragment with `ForgetPasswordFragment()`, and that constructor is untouched.

A test should pin down the recreation case first: request a code, recreate the fragment after some seconds, and check that the label continues from the remaining time instead of restarting at 60 or showing the normal label. A second test should recreate it after the end time has passed and expect `isTimerTicking` to be false. A third should request two codes 20 seconds apart and check that the flag stays true until the second countdown ends. A recreation while the fragment is on the back stack deserves its own case, since that is the reason for reading the value in `onCreate`.

@@ -1,17 +1,19 @@
 /*
  * Drives a password-recovery screen in which phone and code edits are copied into the view model
  * and each edit re-collects view-model flows that enable or disable the code and next buttons.
- * Requesting a code first checks the phone format, then builds a 60-second countdown and starts it
- * together with viewModel.getAuthCode(), either directly or from a dialog callback when the
- * anti-fraud setting is on. The next button collects checkAccount() and navigates to the reset
- * screen with the phone and code. The countdown is shared between the click handler, which creates
- * it, and onDestroy, which cancels it.
+ * Requesting a code first checks the phone format, then starts a 60-second countdown together with
+ * viewModel.getAuthCode(), either directly or from a dialog callback when the anti-fraud setting
+ * is on. The next button collects checkAccount() and navigates to the reset screen with the phone
+ * and code. The countdown is kept as the time at which it ends, which is saved with the instance
+ * state. The timer that shows it lives only as long as the view and is rebuilt from that end time
+ * whenever a view is created.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,16 +44,30 @@
   private val viewModel: ForgetPasswordViewModel by viewModels()
 
   /**
-   * Null until the first code request; initTimer assigns a new instance on each request, so starts
-   * use safe calls.
+   * Shows the running countdown on the code button. Null while no countdown runs or while the
+   * fragment has no view.
    */
   private var timer: CountDownTimer? = null
 
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+   * It outlives the timer, so the countdown can go on in a new view or a new fragment instance.
+   */
+  private var countdownEndsAt = 0L
+
   override fun init() {}
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    savedInstanceState?.let { countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
+    resumeCountdown()
   }
 
   private fun initView() {
@@ -99,18 +115,16 @@
           toast(toText(R.string.please_input_valued_phone))
           return@throttleClick
         }
-        // The timer is built before branching so both paths start the same instance.
-        initTimer()
         if (Configuration.getInstance().getAntiFraud()) {
           KeyboardUtils.hideSoftInput(this)
           // With anti-fraud on, the countdown and the code request only happen inside the dialog
-          // callback.
+          // callback. A countdown that is already running goes on until then.
           SeekDialog.showDialog(requireActivity()) {
-            timer?.start()
+            startCountdown()
             viewModel.getAuthCode()
           }
         } else {
-          timer?.start()
+          startCountdown()
           viewModel.getAuthCode()
         }
       }
@@ -159,32 +173,71 @@
     }
   }
 
-  private fun initTimer() {
-    // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left, so 59500 ms shows
-    // 59.
-    timer = object : CountDownTimer(60 * 1000, 1000) {
-      override fun onTick(millisUntilFinished: Long) {
-        // Set on every tick and cleared in onFinish, so the view model can tell whether a
-        // countdown is running.
-        viewModel.isTimerTicking = true
-        lifecycleScope.launchWhenResumed {
-          binding.loginBtnCode.text = getString(R.string.des_reget, (millisUntilFinished / 1000).toInt())
-        }
-      }
-
-      override fun onFinish() {
-        viewModel.isTimerTicking = false
-        lifecycleScope.launchWhenResumed {
-          binding.loginBtnCode.text = toText(R.string.des_get_code)
-        }
-      }
-    }
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    // Cancelling stops further onTick and onFinish callbacks once the fragment is destroyed.
+  /**
+   * Begins a new countdown of full length, replacing one that is still running.
+   */
+  private fun startCountdown() {
+    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+    resumeCountdown()
+  }
+
+  /**
+   * Shows the countdown that ends at countdownEndsAt, or finishes it if that time has passed.
+   * Without a view nothing is started; the next onViewCreated calls this again.
+   */
+  private fun resumeCountdown() {
+    // Only one timer may write the label and the ticking flag.
     timer?.cancel()
     timer = null
+    if (countdownEndsAt == 0L || view == null) {
+      return
+    }
+    val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0) {
+      finishCountdown()
+      return
+    }
+    // Ticks every 1000 ms, and the label shows whole seconds left, so 59500 ms shows 59.
+    timer = object : CountDownTimer(remaining, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Set by the first tick and cleared in finishCountdown, so the view model can tell whether
+        // a countdown is running.
+        if (!viewModel.isTimerTicking) {
+          viewModel.isTimerTicking = true
+          checkCodeStatus()
+        }
+        binding.loginBtnCode.text = getString(R.string.des_reget, (millisUntilFinished / 1000).toInt())
+      }
+
+      override fun onFinish() {
+        finishCountdown()
+      }
+    }.start()
+  }
+
+  private fun finishCountdown() {
+    timer = null
+    countdownEndsAt = 0L
+    viewModel.isTimerTicking = false
+    binding.loginBtnCode.text = toText(R.string.des_get_code)
+    checkCodeStatus()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+  }
+
+  override fun onDestroyView() {
+    // Cancelling stops further onTick and onFinish callbacks once the label is gone.
+    // countdownEndsAt is kept, so the next view can pick the countdown up again.
+    timer?.cancel()
+    timer = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val COUNTDOWN_MILLIS = 60 * 1000L
+    const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
   }
 }
